When one of the one-tap or reward-ad tests fails, the failure rarely says why. If the one-tap button is missing, the `find` helper fails with an IndexOutOfBoundsException, or a ClassCastException if the text sits on a view that is not a button. Neither tells you what the page showed instead. Several checks in these tests, on whether a dialog is open and on the recorded callback results or server events, fail with a bare AssertionError that carries no message.

These failures should say what was expected and show what was actually there. A broken flow could then be diagnosed from the test report alone, without re-running it under a debugger.

The one-tap tests reach the login button through `find`. It collects every view in the dialog's decor view whose text matches "本机号码一键登录" and returns the first one, cast to Button. Its own Javadoc admits the weakness: if the page has no such button, `found.get(0)` throws IndexOutOfBoundsException. The test then dies with an exception about index 0 of an empty list. There is a second, quieter case. If the text ends up on some other view, for instance a plain TextView label above the real button, the cast throws ClassCastException. Neither exception mentions the one-tap page or says what the page contained, and `find` is the first thing that breaks in `oneTapFallsBackToTheLoginDialog` whenever the page layout or the SIM setup changes.

I want `find` to fail with an assertion instead of a runtime exception, and the message should list the texts the page does hold. If the button is missing, the reader usually wants to know which page appeared. It could be the one-tap page with a changed label, the account login dialog, or something else. A flat list of the text of every TextView in the decor view answers that cheaply. Button is itself a TextView, so the list also shows button labels. I walk the tree with ViewGroup's child accessors, which needs one new import. The walk lists every TextView whether it is visible or not. That is deliberate: `findViewsWithText` probably skips hidden children, so a hidden button would turn up in the list and point straight at the cause.

I keep `find`'s signature and return value exactly as they are, and both checks use the already-imported assertFalse and assertTrue with a message. Throwing a hand-built AssertionError would also work, but the rest of the file speaks only through the JUnit assertions, so I stay with them. When the button is present, the two new checks pass and the same Button comes back, so the successful paths of both one-tap tests behave as before. The Javadoc currently promises an IndexOutOfBoundsException, which will no longer be true, so I rewrite it to describe the new failure.

Take an example. `sim("46000", "")` is followed by a page whose button label was changed. Today that gives IndexOutOfBoundsException for index 0. Afterwards it gives an AssertionError reading "no one-tap button on the page; it shows [...]", with the page's texts in the brackets. In the other case, the text sits on a TextView. Today that is a ClassCastException. Afterwards it is "the one-tap text is on a TextView, not a Button; the page shows [...]".

The second group is the dialog checks in the fallback test. `assertTrue(sdk.loadingDialog.isShowing())` and `assertFalse(page.isShowing())` each fail with a message-less AssertionError today. The first now says that the account login dialog did not open after the failed token. I do not echo the toast there, because the line right before it already asserts the exact toast text, so by then the toast is known. The second now says that choosing another way left the one-tap page open, and reuses the new text listing on `page`. These two checks lie a few lines apart, so I treat them as one region.

In `rewardAdAfterConsent`, the last step checks that the progress dialog shows and that `results` is still empty. If the callback fires early, the bare failure hides what it delivered. With a message that appends `results`, a callback that recorded "ad:complete" now fails with "the ad callback ran while only the progress should show: [ad:complete]" instead of a null message. The progress check gets a message naming the second `showRewardAd` call, since the first call shows the consent dialog instead.

In `rewardAdReportsPlacementAndResultWhenEnabled`, the one direct `assertTrue` over `server.events()` looks for an "ad_placement:" entry. When it fails, the useful fact is which events did arrive, for example a placement event under a different prefix. So the message appends `server.events()`. That value is probably a list of strings, given the `stream()` and `contains` calls on it, so its printed form is readable.

I leave the `waitFor` calls alone. Their timeout behaviour lives in the base class and is outside this change. I also leave the account-login and channel-routing tests as they are, because the task is about the one-tap and reward-ad flows. No check is loosened. Every condition keeps its exact expression, and only the message argument is new. The `assertEquals` calls already report both values, so they need nothing.

Edge cases: `texts` runs only on the failure path, or when building a message for a check that then passes. In `find` the message strings are built eagerly, so `texts(page)` and `found.get(0).getClass()` are evaluated each time. The second check's message calls `found.get(0)`, which would itself throw on an empty list. That is harmless, because the preceding `assertFalse` has already stopped the test when the list is empty. In the fallback test, `texts(page)` is evaluated after the click. The dialog object and its decor view still exist even when it is dismissed, so the walk is safe there.

There is no new test case to write here. The pin-down is that each existing test still passes unchanged on the current SDK. Any future failure in these flows would then surface as an AssertionError whose text names the expected state and prints the observed page texts, results or events.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,12 +65,38 @@
 
     /**
      * Finds the one-tap button by its visible text anywhere in the dialog's view tree. If the page
-     * has no such button, found.get(0) throws IndexOutOfBoundsException and the test fails there.
+     * has no such view, or the view carrying that text is not a Button, the test fails there with a
+     * message that lists the texts the page holds instead.
      */
     private static Button find(Dialog page) {
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, "本机号码一键登录", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no one-tap button on the page; it shows " + texts(page), found.isEmpty());
+        assertTrue("the one-tap text is on a " + found.get(0).getClass().getSimpleName()
+                + ", not a Button; the page shows " + texts(page), found.get(0) instanceof Button);
         return (Button) found.get(0);
+    }
+
+    /**
+     * Collects the text of every TextView in the dialog's view tree, in layout order and whether
+     * visible or not, so a failed check can say what the page held.
+     */
+    private static ArrayList<String> texts(Dialog page) {
+        ArrayList<String> out = new ArrayList<>();
+        collectTexts(page.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -99,7 +126,8 @@
         find(latestDialog()).performClick();
         assertEquals("获取手机号失败，跳转其他登录方式", ShadowToast.getTextOfLatestToast());
         // After the failure toast, the account login dialog opens in place of the one-tap page.
-        assertTrue(sdk.loadingDialog.isShowing());
+        assertTrue("the account login dialog did not open after the failed token",
+                sdk.loadingDialog.isShowing());
 
         // A phone login the server refuses.
         sdk.setLoading(false);
@@ -108,7 +136,7 @@
         Dialog page = latestDialog();
         // Choosing another way closes the one-tap page itself.
         view(page, "cmcc_ouath_other_way").performClick();
-        assertFalse(page.isShowing());
+        assertFalse("choosing another way left the one-tap page open; it shows " + texts(page), page.isShowing());
         sdk.setLoading(false);
         sdk.checkPreLogin();
         // With the server stopped, the click's phone login request cannot succeed. The error toast
@@ -137,8 +165,8 @@
         // Consent is already stored, so no consent dialog appears; only the progress dialog shows,
         // and the callback is not called during this step.
         sdk.showRewardAd(ad, (code, result) -> results.add("ad:" + result));
-        assertTrue(sdk.progressDialog.isShowing());
-        assertTrue(results.isEmpty());
+        assertTrue("the progress dialog is not showing after the second showRewardAd", sdk.progressDialog.isShowing());
+        assertTrue("the ad callback ran while only the progress should show: " + results, results.isEmpty());
     }
 
     @Test
@@ -151,7 +179,8 @@
         SessionStore.setAdAgreed(true);
         sdk.showRewardAd(ad, (code, result) -> results.add("ad:" + result));
         waitFor(() -> server.events().stream().anyMatch(e -> e.startsWith("ad_notify:") && e.endsWith(":complete")));
-        assertTrue(server.events().stream().anyMatch(e -> e.startsWith("ad_placement:")));
+        assertTrue("no ad_placement event was reported; server events: " + server.events(),
+                server.events().stream().anyMatch(e -> e.startsWith("ad_placement:")));
 
         sdk.requestAdOrder(new ADDataCallBack() {
             @Override
